A glow color is meant to last only for the duration the server sends, but only the client-side entry expires. The entity stays on the scoreboard team it was put on, so once the color has run out it keeps glowing in that color whenever it glows again, and it keeps the team's name color. The same happens when an entity with an entry stops glowing. The client should undo its own team assignment when the entry expires or the entity stops glowing. It must leave alone any team the entity has joined since.

Today the client keeps a map from entity UUID to an Entry that holds only a color and a tick count. onClientTick lowers the count on every END phase and drops the entry once it reaches zero or less. onRenderPre looks up the entry and checks that the entity is glowing. It then maps the color to the nearest ChatFormatting, creates a team named "uc_glow_" plus the format name if that team does not exist yet, and adds the entity's name to that team with sb.m_6546_. Nothing ever takes the entity back out. When the entry expires, the map forgets the entity, but the scoreboard does not.

That is the gap. Say the packet carries color 0xFFFF5555 and duration 20. The nearest format is probably the red one. The entity joins the matching "uc_glow_" team during rendering. After twenty client ticks the entry is gone, yet the entity is still a member of that team. The next time it glows, from the effect or from m_142038_, vanilla colors the outline from the team and it is red again. Its name is tinted red as well. The duration the server asked for only means "how long the map holds an entry", not "how long the entity looks different". The same lingering happens on a shorter scale when the entity keeps its entry but stops glowing. onRenderPre returns early in that case, and the old assignment stays.

Whatever undoes the assignment needs the entity's scoreboard name and the team it joined. It should not have to find the entity again. By the time an entry expires the entity may have left the level or be out of range, so looking it up by UUID is unreliable. I therefore store the assignment on the Entry: two fields, teamName and entityName, both null until the first successful assignment. onRenderPre fills them right after it makes sure the entity is on the team. It does this whether the entity was already a member or was just added. That way the record is right even when a previous frame did the adding.

Undoing lives in one small private helper, release(Entry). If no team was recorded it returns at once. The not-glowing branch of onRenderPre runs every frame for such entities, so that early exit matters. Otherwise it gets the client level the same way onRenderPre already does, through Minecraft.m_91087_() and f_91073_. If there is no level there is no scoreboard to fix. If there is one, it looks up the recorded team with m_83489_. It removes the entity only when the team still exists and its m_6809_() players still contain the recorded name. In every case it then clears the two fields, so the entry no longer claims an assignment.

The membership check is the important part. I only want to take back what this code did. If the server has since put the entity on one of its own teams, the entity is no longer in the uc_glow team. In that case the check fails and the server's team is not touched. The check also protects the removal call, because the scoreboard's two-argument removal probably refuses a name that is not on the given team. I use that two-argument form, m_6519_, rather than a removal that only takes the name. The name-only form would pull the entity out of whatever team it is in, including one the server chose.

There are two callers of release. The first is onClientTick, just before it->remove() for an expired entry, so the scoreboard is corrected on the same tick the entry disappears. The second is the early return in onRenderPre for an entity that has an entry but is not glowing. With this, an entity whose glowing effect ends before the color expires goes back to its normal appearance instead of keeping the team tint. If it starts glowing again while the entry is still alive, the next render assigns it again and records the assignment again. A third caller is deliberately avoided: set.

set replaces the whole Entry when a newer packet arrives. If it dropped the old record, an entity already placed on the red team would lose the only note that it is there. A later expiry would then release nothing. So set copies teamName and entityName from the previous entry into the new one before putting it in the map. Color and remaining ticks are still replaced exactly as the existing javadoc says, and the one call from the packet handler keeps its signature and meaning. If the new color maps to a different format, the next render calls m_6546_ for the new team. The scoreboard probably moves the name out of its old team as part of that, and the record then points at the new team. If the new duration is 1 or less, the entry is dropped on the next END phase, and release cleans up whatever was copied over.

I considered removing the team itself when its last member leaves. I leave that out. The teams are shared across entities and cheap to keep, and onRenderPre already handles an existing team. Deleting it would only bring the creation path and its try/catch into play more often. I also considered having onRenderPre search every uc_glow team for the name instead of storing the assignment. That costs a loop over all formats on each release and still needs the entity's name, which is the part that is hard to get after expiry. Storing two strings per entry is simpler and exact.

Some edge cases need care. release runs from the tick handler even when no world is loaded, for example after leaving a server while entries remain. The null check on f_91073_ covers that, and the fields are still cleared so nothing is retried against a later level. Entries whose render never assigned a team, because the entity never glowed during their lifetime, have null fields and release does nothing for them. Players are recorded by profile name, and other entities by m_20149_, the same strings used for adding. Removal therefore matches the stored membership exactly.

onRenderPre now fetches the entry once into a local instead of calling containsKey and then get. It needs the Entry object both for the not-glowing release and for recording the assignment. The color comes from entry.color, as before. The nearest-format mapping, team naming, team creation and the membership check before m_6546_ all stay as they are. If team creation throws, the method still returns without recording anything, so release has nothing to undo for that frame.

The comments need to follow. The file header says the entity is put on a team, but not that it is taken off again. It gets a sentence about expiry and loss of glow. The comment above the glow condition in onRenderPre says such an entity "gets no team assignment", which becomes incomplete: it now also loses one left over from an earlier frame. The tick handler's comment about removal on the first pass stays true, and I extend it to say the assignment is released there too. The javadoc of set gets a sentence saying an existing assignment carries over.

With the new lines, the first example plays out differently. Color 0xFFFF5555 with duration 20 puts the entity on the red-matched team while it glows. The record holds that team's name and the entity's name. On the twentieth END phase the count reaches zero, release finds the name in the team and removes it, and the entry is dropped. The next glow, if any, uses the default outline. Take a second case: a packet with duration 100 arrives, and the entity's glowing effect ends after forty ticks. On the next frame the entity leaves the team. If it glows again at tick sixty, it rejoins. At tick one hundred it is released for good.

A test should pin down several things. An expired entry leaves the scoreboard without the entity's name in the uc_glow team. A replacement packet keeps the record, so expiry after a color change removes the entity from the newer team. An entity that a server team has claimed in the meantime stays on that team after expiry. Release with no level loaded must not throw and must clear the record. An entity that stops glowing while its entry is alive must be removed and then re-added when it glows again.

@@ -4,7 +4,8 @@
  * onRenderPre checks for an entry and a glow condition, maps the ARGB color to the closest
  * ChatFormatting, and puts the entity on a scoreboard team named after that formatting. The team
  * is created with that color on first use. Teams are shared, so entities whose colors map to the
- * same formatting join one team.
+ * same formatting join one team. The assignment is remembered on the entry and taken back when the
+ * entry expires or the entity stops glowing, but only while the entity is still in that team.
  */
 package msi.lotto.usefullcommands;
 
@@ -39,16 +40,26 @@
     private static class Entry {
         int color;
         int ticksRemaining;
+        // Team and scoreboard name this client put the entity under; null until first assigned.
+        String teamName;
+        String entityName;
         Entry(int c, int t) { this.color = c; this.ticksRemaining = t; }
     }
 
     private static final Map<UUID, Entry> COLORS = new HashMap<>();
 
     /**
-     * A newer packet for the same UUID replaces both the color and the remaining ticks.
+     * A newer packet for the same UUID replaces both the color and the remaining ticks. A team
+     * assignment made for the older entry carries over, so the newer entry still releases it.
      */
     public static void set(UUID uuid, int color, int duration) {
-        COLORS.put(uuid, new Entry(color, duration));
+        Entry previous = COLORS.get(uuid);
+        Entry next = new Entry(color, duration);
+        if (previous != null) {
+            next.teamName = previous.teamName;
+            next.entityName = previous.entityName;
+        }
+        COLORS.put(uuid, next);
     }
 
     /**
@@ -62,16 +73,37 @@
 
     public static boolean has(UUID uuid) { return COLORS.containsKey(uuid); }
 
+    /**
+     * Takes the entity out of the glow team recorded on the entry, if it is still a member there.
+     * A team the entity has joined since is left untouched. The record is cleared either way.
+     */
+    private static void release(Entry e) {
+        if (e.teamName == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ != null) {
+            Scoreboard sb = mc.f_91073_.m_6188_();
+            PlayerTeam team = sb.m_83489_(e.teamName);
+            if (team != null && team.m_6809_().contains(e.entityName)) {
+                sb.m_6519_(e.entityName, team);
+            }
+        }
+        e.teamName = null;
+        e.entityName = null;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only END passes, so each entry loses one tick per client tick; a duration of 1 or less
-        // is removed on the first pass.
+        // is removed on the first pass. A removed entry first gives up its team assignment.
         if (event.phase != TickEvent.Phase.END) return;
         Iterator<Map.Entry<UUID, Entry>> it = COLORS.entrySet().iterator();
         while (it.hasNext()) {
             Entry e = it.next().getValue();
             e.ticksRemaining--;
-            if (e.ticksRemaining <= 0) it.remove();
+            if (e.ticksRemaining <= 0) {
+                release(e);
+                it.remove();
+            }
         }
     }
 
@@ -109,12 +141,16 @@
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
         UUID id = entity.m_20148_();
-        if (!COLORS.containsKey(id)) return;
+        Entry entry = COLORS.get(id);
+        if (entry == null) return;
         // An entity with an entry but with neither m_142038_() true nor MobEffects.f_19619_ active
-        // gets no team assignment.
-        if (!entity.m_142038_() && !entity.m_21023_(MobEffects.f_19619_)) return;
+        // gets no team assignment and loses one left over from an earlier frame.
+        if (!entity.m_142038_() && !entity.m_21023_(MobEffects.f_19619_)) {
+            release(entry);
+            return;
+        }
 
-        int argb = COLORS.get(id).color;
+        int argb = entry.color;
         ChatFormatting fmt = nearestFormatting(argb);
 
         // We assign the entity to a team with the matched color. The tick-based vanilla
@@ -144,5 +180,8 @@
         if (!team.m_6809_().contains(entityName)) {
             sb.m_6546_(entityName, team);
         }
+        // Remember the assignment so expiry or loss of glow can take it back.
+        entry.teamName = teamName;
+        entry.entityName = entityName;
     }
 }
